XMLTV allows a programme element without a stop attribute. Such listings are common in feeds that simply run one show after another. Today every programme like that reaches the loader with no program at all, so its title, description and categories are lost, even though the next programme on the same channel tells us when it ends. The parser should infer the missing end time from the start of the following programme on that channel. Programmes whose end truly cannot be known should still be passed on without a program, as they are now. A stop attribute that is present but unreadable should also still produce no program. Some entries may now reach the loader later than before.

The handler builds one programme at a time. In startElement it reads the start and stop attributes through parseTime, and in endElement for "programme" it builds a ProgramItem only when both are at least 0. Otherwise it hands the loader an XmlEntry with a null program. parseTime returns -1 for a null value, so a programme that has no stop attribute at all is treated exactly like one whose stop is garbage. Its title, sub-title, description, categories and icon are collected and then thrown away.

In XMLTV the stop attribute is optional. Many grabbers leave it out and expect the consumer to take the next programme's start on the same channel as the end. That information is in the document, but the current streaming design cannot use it. The handler emits each programme the moment its end tag is seen, and by then the next programme on that channel has not been read yet.

Take a channel "one" with programme A at start "20240101100000 +0000" and no stop, followed by programme B at start "20240101113000 +0000" with a stop. Today A reaches the loader as XmlEntry("one", null) and B as a full item. What I want is A as an item running from 10:00 to 11:30 UTC, followed by B unchanged.

To do that I have to hold back a programme that lacks a stop until the next programme on its channel arrives. Feeds are normally grouped by channel, but XMLTV does not require it, and programmes from several channels can interleave. A single "previous programme" slot would therefore resolve A against the wrong channel's start. So I keep the held programmes in a map keyed by the programme's channel attribute. A LinkedHashMap keeps the final flush in a predictable order. It also accepts a null key, so a programme with no channel attribute simply pairs with the next channel-less one, just as it would if that attribute were a real id.

The held state cannot be the handler's own fields, because those are reset for the next programme. It needs its own small holder with the channel, start and content fields. The categories list can be taken over as is, since startElement already gives every programme a fresh ArrayList. That is why sharing it with a ProgramItem was safe before, and it stays safe now. The holder also decides whether a candidate stop is usable. toProgram returns an item only when the stop lies strictly after the start, and null otherwise. An out-of-order feed, where the next start is not later, therefore does not produce an item with a zero or negative duration. It falls back to the null program the loader already handles.

I need to tell a missing stop apart from an unreadable one, because the task keeps the latter as it is. parseTime cannot express that difference, so startElement records whether the attribute value is null before parsing it. Only a programme with a valid start and an absent stop is held. One with stop="garbage" still has stop at -1 and is emitted immediately with a null program, as today. One with an invalid start is also emitted immediately with a null program, since there is nothing to pair it with.

In endElement, once a programme has a valid start, any programme held for that channel is removed and emitted with that start as its stop. The current programme is then either held, if its own stop is missing, or emitted as before. A programme with an invalid start does not touch the held entry for its channel. That entry keeps waiting for a start it can use, which seems more useful than resolving it against nothing. Two consecutive stop-less programmes chain naturally: the second resolves the first and then takes its place in the map.

Some programmes cannot be resolved: the last stop-less one on each channel, and any left waiting when the document ends. They have to be passed on, because the existing comment promises that the loader sees every programme element. So endDocument flushes whatever is still held with a null program. That matches what those programmes produce today, so the only visible change for them is timing.

That timing is the one behaviour change a caller can notice beyond the recovered items. Entries no longer arrive strictly in document order. A held programme is emitted just before the next programme with a valid start on its channel, or at the end of the document. For grouped feeds the order is the same as before, except that the last stop-less programme on each channel comes at the end of the document. For interleaved feeds an entry can come after entries of other channels. The loader receives these one at a time and probably stores them per channel, so this should be harmless, but the task states it openly.

Interrupt handling has to extend to the new call site. endElement already catches InterruptedException around loader calls, restores the flag and rethrows it as SAXException. endDocument needs the same treatment. I route every programme emission through a small emit helper that declares InterruptedException. The catch in endDocument then compiles whether or not loadEntry itself declares it, and the three emission points look alike. If an interrupt aborts the parse, the held programmes are simply dropped along with the rest of the parse, which is the same outcome as for any unparsed programme.

I considered two other approaches. One is to buffer the whole programme list and post-process it. That would abandon the file's stated point of holding only the element being built, and it would grow without bound on large guides. Another is to guess a default duration, but that would invent data. The per-channel map holds at most one programme per channel, so memory stays bounded by the channel count, not the programme count. Still, the header comment's claim of "no more than one of each at a time" and "as soon as its end tag is seen" becomes false, so I rewrite it to describe the held programmes.

For the second example, consider channel "two" with programme C starting "20240101120000" with no offset and no stop, then programme D starting "20240101120000" again. Today C comes out null. With the change, C is held. At D's end, toProgram receives a stop equal to C's start. stop > start fails, so C is emitted with a null program before D is handled. D itself, lacking a stop, is then held in C's place. At the end of the document, if nothing else arrives on "two", D is flushed as XmlEntry("two", null).

A test should pin several things down. A stop-less programme followed by another on the same channel gets the follower's start as its stop. An interleaved feed resolves each channel against its own next programme. The last stop-less programme per channel still reaches the loader with a null program at the end of the document. A present but unparsable stop gives a null program immediately. A non-increasing next start gives a null program, not a negative duration. Finally, the total number of loadEntry calls still equals the number of programme elements.

The only new imports are Map and LinkedHashMap. The parse signature, the XmlEntry and ProgramItem constructors as already called, and loadBatch handling stay as they are, so the caller that passes itself and its encoding into parse is unaffected apart from the recovered programmes and the changed timing.

@@ -1,9 +1,10 @@
 /*
  * Parses XMLTV with a SAX handler that keeps only the element being built: a channel's XmlBatch or
  * the current programme's fields. Each finished channel goes to loader.loadBatch, and each
- * finished programme goes to loader.loadEntry as soon as its end tag is seen, so the handler holds
- * no more than one of each at a time. Times become UTC milliseconds through parseTime. An
- * interrupt during a loader call aborts the parse with a SAXException.
+ * finished programme goes to loader.loadEntry as soon as its end tag is seen, except a programme
+ * without a stop attribute: it is held, at most one per channel, until the next programme on its
+ * channel gives its end, or until the document ends. Times become UTC milliseconds through
+ * parseTime. An interrupt during a loader call aborts the parse with a SAXException.
  */
 package app.epg.xmltv;
 
@@ -12,7 +13,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +94,39 @@
         return s == null ? 0 : Integer.parseInt(s);
     }
 
+    /**
+     * A programme without a stop attribute, held until the next programme on its channel gives its
+     * end.
+     */
+    private static final class PendingProgram {
+        final String channel;
+        final long start;
+        final String title;
+        final String subtitle;
+        final String description;
+        final List<String> categories;
+        final String icon;
+
+        PendingProgram(String channel, long start, String title, String subtitle, String description,
+                List<String> categories, String icon) {
+            this.channel = channel;
+            this.start = start;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.description = description;
+            this.categories = categories;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the programme ending at stop, or null when stop does not come after the start.
+         */
+        ProgramItem toProgram(long stop) {
+            return stop > start ? new ProgramItem(start, stop, title, subtitle, description, categories, icon)
+                    : null;
+        }
+    }
+
     private static final class Handler extends DefaultHandler {
         private final XmlLoader loader;
         private final StringBuilder text = new StringBuilder();
@@ -110,6 +146,15 @@
         private List<String> categories;
         private String icon;
         private boolean inProgramme;
+        /**
+         * Whether the current programme has no stop attribute at all, as opposed to one that
+         * parseTime cannot read.
+         */
+        private boolean stopMissing;
+        /**
+         * Programmes without a stop, by channel, in the order they were first held.
+         */
+        private final Map<String, PendingProgram> pending = new LinkedHashMap<>();
 
         Handler(XmlLoader loader) {
             this.loader = loader;
@@ -141,7 +186,9 @@
                     inProgramme = true;
                     programChannel = attributes.getValue("channel");
                     start = parseTime(attributes.getValue("start"));
-                    stop = parseTime(attributes.getValue("stop"));
+                    String stopValue = attributes.getValue("stop");
+                    stopMissing = stopValue == null;
+                    stop = parseTime(stopValue);
                     title = null;
                     subtitle = null;
                     description = null;
@@ -164,6 +211,25 @@
         @Override
         public void characters(char[] ch, int start, int length) {
             text.append(ch, start, length);
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            // Programmes still held are the last without a stop on their channel; their end cannot
+            // be known, so they are passed on with a null program.
+            try {
+                for (PendingProgram held : pending.values()) {
+                    emit(held.channel, null);
+                }
+                pending.clear();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SAXException(e);
+            }
+        }
+
+        private void emit(String channel, ProgramItem program) throws InterruptedException {
+            loader.loadEntry(new XmlEntry(channel, program));
         }
 
         @Override
@@ -211,11 +277,24 @@
                     case "programme":
                         // A programme whose start or stop is below 0 (parseTime gives -1 on
                         // failure) is still passed on, with a null program, so the loader sees
-                        // every programme element.
+                        // every programme element. A valid start ends the programme held for the
+                        // same channel, and a programme with a valid start but no stop attribute
+                        // is held in its place until the next one.
                         inProgramme = false;
+                        if (start >= 0) {
+                            PendingProgram previous = pending.remove(programChannel);
+                            if (previous != null) {
+                                emit(previous.channel, previous.toProgram(start));
+                            }
+                            if (stopMissing) {
+                                pending.put(programChannel, new PendingProgram(programChannel, start, title,
+                                        subtitle, description, categories, icon));
+                                break;
+                            }
+                        }
                         ProgramItem program = start < 0 || stop < 0 ? null
                                 : new ProgramItem(start, stop, title, subtitle, description, categories, icon);
-                        loader.loadEntry(new XmlEntry(programChannel, program));
+                        emit(programChannel, program);
                         break;
                     default:
                         break;
